In the selected-projects list, a row's expanded state is remembered by its position in the list rather than by the project it belongs to. After a project is deleted, the rows below it move up, but the remembered flags do not move with them. A row the user expanded can come back collapsed when it is rebound, and a row the user never touched can come back expanded. Tapping a row after a deletion can also expand a different row than the one tapped. Expansion should stay with the project the user opened, through deletions and through edits made on the modify screen.

The adapter tracks expansion in a SparseBooleanArray keyed by adapter position. The comment above the field says this directly: a flag belongs to whichever row occupies that position. Binding reads `expanded.get(position)` to decide four things: the detail text visibility, the name's max lines, the child list visibility and the expand marker. The click handler on `llName` writes `expanded.put(position, true)`, using the `position` it captured when the row was bound.

The delete handler removes the project from `getPresenter().dataList` and calls `notifyItemRemoved` with the old index. That shifts every later row up by one, but it neither rebinds those rows nor moves any flags in the array. Two problems follow.

The first is that flags stay on positions, not projects. Take four rows A, B, C and D, and suppose the user expands C at position 2. Deleting A moves D into position 2. When D is next bound, for example after scrolling, it shows expanded, and C, now at position 1, shows collapsed with its marker back.

The second is that the still-visible rows keep click listeners that captured their old positions. After A is deleted, tapping B, which was bound at position 1, expands B on screen but stores the flag at 1, where C now sits. On the next bind C is expanded and B is not.

The cure is to key expansion by the project object rather than by position. I will hold the expanded projects in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It compares by identity, so it does not depend on whether `Project` overrides equals, and it is in the standard library. Binding computes one `isExpanded = expanded.contains(project)` and uses it in the four places that read the array today. The click handler adds the project it closed over, and that is always the right one whatever has shifted since the row was bound. I do not shift keys in the SparseBooleanArray on every removal, which is what the position-based design would suggest. That approach would still leave the stale `position` captured in existing click listeners, unless every remaining row were also rebound.

Two handlers have to keep the set consistent. On delete, the project is dropped from the set along with the list, so a removed object does not linger. On modify, the result replaces the original with a newly deserialized `Project` taken from the intent. That is a different object, so an identity lookup would lose the expansion. Today the position flag simply stays, and the row remains expanded after `notifyItemChanged(index)`. To keep that behaviour I remove the original from the set, and if it was there I add `newProject`. The index handling and the early return when `indexOf` finds nothing stay as they are, and the transfer happens only after that check passes.

Edge cases. A row that is never expanded is absent from the set and reads as collapsed, the same as an absent key did before. Nothing collapses a row, so the set only grows, apart from deletions and the swap on modify. The comment above the marker says no handler clears the flag, and I will reword it because delete now drops it. The field comment that described position keys also has to change. The `android.util.SparseBooleanArray` import goes, and the `Collections`, `IdentityHashMap` and `Set` imports are added. Nothing about the activity result, the summary or the bundle format changes, so callers that build the screen with `createBundle` behave as before.

For a test, bind four rows, expand the third, delete the first, and check that the rows at positions 1 and 2 bind as expanded and collapsed respectively: C, now at position 1, stays expanded, and D, at position 2, stays collapsed. A second case: expand a type "02" row, return a modified project for it, and check that the replaced row still binds with its detail text visible and without the expand marker.

@@ -18,7 +18,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -45,7 +44,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -103,10 +105,9 @@
     @Override
     public RecyclerView.Adapter createAdapter(List<Project> projects) {
         return new CommonAdapter<Project>(this, R.layout.item_reception_selectedproject, projects) {
-            // Records, per adapter position, which rows the user expanded, and absent keys read as
-            // false. Keys are positions, so a flag belongs to whichever row occupies that
-            // position.
-            private SparseBooleanArray expanded = new SparseBooleanArray();
+            // Holds the projects the user expanded, compared by identity, so a flag follows its
+            // project when rows above it are deleted. Projects not in the set read as collapsed.
+            private final Set<Project> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
             @Override
             protected void convert(ViewHolder holder, Project project, int position) {
@@ -115,10 +116,11 @@
                 TextView tvDetail = holder.getView(R.id.tvDetail);
                 RecyclerView rvProject = holder.getView(R.id.rvProject);
 
+                boolean isExpanded = expanded.contains(project);
                 tvDetail.setText(project.getCompleteDetail());
                 // Detail text shows only for an expanded row whose type is "02", "03" or "04". The
                 // click handler and the modify button check the same three types.
-                boolean showDetail = expanded.get(position) &&
+                boolean showDetail = isExpanded &&
                         (TextUtils.equals("02", project.type) || TextUtils.equals("03", project.type) || TextUtils.equals("04", project.type));
                 tvDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
                 holder.setText2(R.id.tvTotalAmount, String.format("￥%s", NumberUtils.formatTwoPlaces(project.totalPrice)));
@@ -128,7 +130,7 @@
                 holder.setText2(R.id.tvDisCount, String.format("折扣：%s", NumberUtils.formatTwoPlaces(project.discount)));
                 // A collapsed row clips the name to one line, and an expanded row shows it in
                 // full.
-                tvName.setMaxLines(expanded.get(position) ? Integer.MAX_VALUE : 1);
+                tvName.setMaxLines(isExpanded ? Integer.MAX_VALUE : 1);
 
                 // The text starts with a two-character placeholder followed by spaces. The image
                 // span covers characters 0 to 2, so the project's drawable replaces the
@@ -140,7 +142,7 @@
                 tvName.setText(builder);
 
                 // The child list shows only for expanded rows of type "05".
-                boolean showProject = expanded.get(position) && TextUtils.equals("05", project.type);
+                boolean showProject = isExpanded && TextUtils.equals("05", project.type);
                 rvProject.setVisibility(showProject ? View.VISIBLE : View.GONE);
                 // A layout manager and adapter are set again on each bind when the project has
                 // children. Each child row shows its name and its leftNum prefixed with "x".
@@ -155,14 +157,14 @@
                         }
                     });
                 }
-                // The expand marker hides once a row is expanded. No handler sets the flag back to
-                // false, so a row only ever goes from collapsed to expanded.
-                ivShowComplete.setVisibility(expanded.get(position) ? View.GONE : View.VISIBLE);
-                // Records the expansion and applies the same visibility rules as the bind code
-                // straight to the views, so the row changes without a rebind.
+                // The expand marker hides once a row is expanded. Only deleting a project drops its
+                // flag, so a row on screen only ever goes from collapsed to expanded.
+                ivShowComplete.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+                // Records the expansion for this project and applies the same visibility rules as
+                // the bind code straight to the views, so the row changes without a rebind.
                 holder.setOnClickListener2(R.id.llName, v -> {
                     tvName.setMaxLines(Integer.MAX_VALUE);
-                    expanded.put(position, true);
+                    expanded.add(project);
                     ivShowComplete.setVisibility(View.GONE);
                     boolean showDetail2 = TextUtils.equals("02", project.type) || TextUtils.equals("03", project.type) || TextUtils.equals("04", project.type);
                     tvDetail.setVisibility(showDetail2 ? View.VISIBLE : View.GONE);
@@ -177,6 +179,7 @@
                             // and finish hands them back to the caller.
                             int removedIndex = getPresenter().dataList.indexOf(project);
                             getPresenter().dataList.remove(project);
+                            expanded.remove(project);
                             if (project.orderId != null) {
                                 getPresenter().getDeletedIds().add(String.valueOf(project.id));
                             }
@@ -222,6 +225,11 @@
                             //替换原来的数据列表
                             datas.remove(index);
                             datas.add(index, newProject);
+                            // The returned project is a new object, so it takes over the
+                            // original's expanded state.
+                            if (expanded.remove(project)) {
+                                expanded.add(newProject);
+                            }
                             notifyItemChanged(index);
                             refreshSummary();
                         }, throwable -> showError(throwable))
